Picked background photos are decoded and saved at full camera resolution, so a large photo costs a great deal of memory, twice over when it has to be rotated, and leaves a needlessly big JPEG behind. Photos whose EXIF orientation is mirrored are also stored the wrong way round, because only plain rotations are honoured. A saved user background should be at most 1920 pixels on its longer side, keep its proportions, and appear upright for every EXIF orientation on devices where the tag can be read. Smaller photos must not be enlarged, and unreadable images must still give null.

The save path decodes the picked image with decodeStream and null options, which means every pixel of the source ends up in memory. If the EXIF rotation is not zero, it then builds a second bitmap of the same pixel count while the first one is still alive, and the first is never recycled explicitly. Whatever comes out is compressed as JPEG at quality 100, so the stored file carries the full camera resolution as well.

Take a 4000x3000 photo tagged ROTATE_90. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated 3000x4000 copy is another 48,000,000, so the peak is about 96 MB for a picture that only sits behind a person in a video frame. The catch in this method covers IOException only, so an OutOfMemoryError from either allocation passes straight through to the caller instead of becoming a null result. VirtualBgEffectFragment passes its activity and the picked uri and takes a String back, so it is probably not prepared for an Error.

There is already a calculateInSampleSize here, and the save path decodes without it. Calling it as it stands is not enough. It only samples when both sides exceed the requested ones, so a 12000x1000 panorama against a 1920x1920 request gives 1 and is decoded in full. It also takes the smaller of two integer ratios, which for a 4000x3000 photo against the same request is min(2, 1), again 1. Its test suits filling a box, whereas I need the image to fit inside one.

The second weakness is orientation. readExifRotation maps three tag values to 90, 180 and 270 degrees, and everything else, including the flips, transpose and transverse, comes back as 0. A mirrored photo, which some front cameras and editors produce, is therefore stored mirrored, and a transposed one is stored lying on its side. Since the JPEG is written from bitmap pixels, the tag is not carried along, and nothing later can repair it from the saved file.

I handle both together because they meet in the same operation. Bitmap.createBitmap with a Matrix can scale, rotate and mirror in one pass, so the pixels are filtered once and only one extra bitmap is made. Scaling first and rotating afterwards would need two intermediate bitmaps and soften the picture twice for no gain.

The limit applies to the longer side, not to a width and a height. That makes it independent of orientation: a photo stored as landscape and shown as portrait gets the same treatment, and I do not have to swap requested dimensions depending on the tag. I settle on 1920, because a background is probably never composited into a frame larger than full HD. If the video pipeline turns out to use larger frames, the constant is the one place to raise.

Decoding becomes two passes. The first sets inJustDecodeBounds and only learns outWidth and outHeight; the second decodes with a sample size. The sample size is the largest power of two that leaves the longer side at or above the limit, because BitmapFactory rounds other values down to a power of two anyway. Stopping above the limit matters: the last step then only ever shrinks, and never has to blow up a picture that was sampled too far.

With the 4000x3000 ROTATE_90 photo, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The matrix scales by 0.96 and rotates by 90 degrees, giving 1440x1920, about 11 MB. The peak in these two bitmaps falls from about 96 MB to about 23 MB, and the source is recycled as soon as the result exists.

An 800x600 photo with a normal orientation shows the other end. Today it is decoded and written as 800x600. With the new logic the sample size is 1, no scale is added, the matrix stays the identity, and the decoded bitmap is returned untouched, so it is still written as 800x600. If the same photo is tagged FLIP_HORIZONTAL, today's code stores it mirrored, whereas the new matrix scales x by -1 and stores it the right way round at the same size.

For the combined orientations the order of operations counts. Transpose means that a stored point (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and negating x afterwards gives (y, x). Transverse needs (-y, -x): rotating by 270 gives (y, -x), and the same mirroring finishes it. The negative coordinates do no harm, because createBitmap moves the transformed bounds back to the origin. The uniform scale commutes with all of these, so it can safely go in first.

Failure handling has to keep its shape. A stream that is null or not an image leaves the bounds at zero or below, and I throw the same IOException with the "decode image fail" message that the null bitmap check uses today. The second pass keeps its own null check, because a truncated file can have a valid header and still fail to decode. Both end in the existing catch, which deletes the target file and leaves filePath null.

Each read needs a fresh stream, since reading the header consumes it. The uri is opened twice today on devices with EXIF support, and now it is opened three times. I prefer that to marking and resetting one stream, because the header length is not known in advance. A small helper opens, decodes and closes, so the method itself no longer holds an input stream and its finally block only has the output stream left to close. On devices below API level 24 the orientation is still reported as normal, so those photos are bounded in size but not turned.

I leave images that were saved earlier alone. Rewriting them would mean decoding and recompressing files the user already has, which is a separate decision. The JPEG quality and the file name prefix also stay, so whatever finds the saved files by name keeps working. The change a caller can notice is that a large photo yields a smaller stored picture, and a mirrored one yields a corrected picture.

Tests should pin the sizes and the orientation separately. For size: 4000x3000 becomes 1920x1440, 12000x1000 becomes 1920x160, 1920x1080 and 800x600 stay as they are. For orientation, a small image with four differently coloured corners, saved once per tag value from 1 to 8, should come out with the same corners each time, allowing for JPEG colour error. A uri pointing at plain text should give null and leave no file behind.

@@ -3,6 +3,7 @@
  * and turns them into VirtualBgEffectItem lists. initLocalBgFolder must run first: until it has
  * set localBgFolder, the loaders return empty lists and saveUserVirtualBg returns null. Bundled
  * asset images are copied into the folder once and listed as type 2. Images the user picks are
+ * scaled down to MAX_USER_BG_SIDE if they are larger, turned upright by their EXIF orientation and
  * saved there as JPEG files with a VirtualUserBgImage prefix and listed as type 3. The folder
  * reference is a static field shared by every caller.
  */
@@ -38,6 +39,11 @@
      */
     static String folderName = "virtual.background";
     private static File localBgFolder;
+    /**
+     * Upper limit in pixels for the longer side of a saved user image. It does not depend on the
+     * orientation, so portrait and landscape photos are treated alike.
+     */
+    private static final int MAX_USER_BG_SIDE = 1920;
 
     public static void initLocalBgFolder(Context context, String sdkSession) {
         String folderSignature = folderName + "." + sdkSession;
@@ -141,32 +147,27 @@
         return effectItemList;
     }
 
+    /**
+     * Saves the picked image upright and at most MAX_USER_BG_SIDE pixels long, and returns the path
+     * of the new file, or null if the image cannot be read or written. Smaller images keep their
+     * size.
+     */
     public static String saveUserVirtualBg(Context context, Uri uri) {
         if (localBgFolder != null && localBgFolder.exists()) {
             String filePath = null;
             // The millisecond timestamp keeps each saved name distinct and gives it the prefix
             // that loadUserResource looks for.
             File localBgResource = new File(localBgFolder, "VirtualUserBgImage" + System.currentTimeMillis());
-            InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
 
             try {
                 // EXIF is read from a separate stream first because decoding consumes the stream,
-                // and decodeStream does not rotate by itself.
-                int rotation = readExifRotation(context, uri);
-                inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-                if (bitmap == null) {
-                    throw new IOException("decode image fail");
-                }
-
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotation yields a new filtered bitmap; for example, a 4000x3000 image tagged
-                    // ROTATE_90 becomes 3000x4000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // and decodeStream does not apply the orientation by itself.
+                int orientation = readExifOrientation(context, uri);
+                Bitmap bitmap = decodeSampledBitmap(context, uri, MAX_USER_BG_SIDE);
+                // Sampling only gets near the limit; the exact size and the orientation are applied
+                // in one step, so the pixels are filtered once.
+                bitmap = fitAndOrientBitmap(bitmap, MAX_USER_BG_SIDE, orientation);
 
                 int size = bitmap.getByteCount();
                 LOGGER.log(Level.INFO, "byteCount:" + size);
@@ -185,7 +186,6 @@
                 }
             } finally {
                 closeQuietly(fileOutputStream);
-                closeQuietly(inputStream);
             }
 
             return filePath;
@@ -195,47 +195,99 @@
         return null;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-
-        if (height > reqHeight && width > reqWidth) {
-            final int widthRatio = width / reqWidth;
-            final int heightRatio = height / reqHeight;
-            inSampleSize = Math.min(widthRatio, heightRatio);
-        }
-
-        LOGGER.log(Level.INFO, "width:" + width + ", height: " + height + ", inSampleSize: " + inSampleSize);
-        return inSampleSize;
-    }
-
-    private static int readExifRotation(Context context, Uri uri) {
-        // The InputStream constructor of ExifInterface needs API level 24 (N), so older devices
-        // report no rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
-
-        int rotation = 0;
+    /**
+     * Decodes the image already reduced by a power of two, so that a large photo is not held in
+     * memory at full resolution. The longer side of the result can still exceed maxSide.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("decode image fail");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeWithOptions(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("decode image fail");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeWithOptions(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, or 1 for an
+     * image that is already smaller, so the scaling that follows never has to enlarge.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+
+        LOGGER.log(Level.INFO, "width:" + width + ", height: " + height + ", inSampleSize: " + inSampleSize);
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the image until its longer side fits maxSide and applies the EXIF orientation in the
+     * same step. An image that needs neither is returned as it is; otherwise source is recycled.
+     */
+    private static Bitmap fitAndOrientBitmap(Bitmap source, int maxSide, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // For example, with a limit of 1920 a 2000x1500 image tagged ROTATE_90 becomes 1440x1920.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
+        // The InputStream constructor of ExifInterface needs API level 24 (N), so older devices
+        // report the normal orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
 
             if (inputStream != null) {
                 ExifInterface exifInterface = new ExifInterface(inputStream);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 LOGGER.log(Level.INFO, "read image orientation: " + orientation);
-
-                // Only the three plain rotations map to degrees; flips, transposes and a missing
-                // tag give 0.
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-                    rotation = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                    rotation = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                    rotation = 270;
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -243,7 +295,41 @@
             closeQuietly(inputStream);
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Adds the rotation and mirroring that show an image with this EXIF orientation upright. Normal,
+     * undefined and unknown values leave the matrix alone.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
